The ClosedRange compile-time meta-object numbers its methods, properties and constructor with bare literals, and the runtime meta-object has to switch on the same numbers. Only a comment ties the two together, so a renumbered or newly added member can silently dispatch to the wrong implementation. Please make each member's index available by a meaningful name, usable directly as a case label in the runtime class, and have the descriptions here use those same names. Methods, properties and constructors are numbered independently and should stay so. All current index values must remain exactly as they are.

The descriptions of ClosedRange members each carry an index, and today that index is a plain literal. Length is built with 0 and Duration with 1, From with 0 and To with 1, and the constructor with 0. The header comment explains what the numbers are for: ClosedRangeRtMetaObject switches on them when it forwards a call to the implementation. The same comment asks that the indices here and the case labels there stay aligned, and in this class that sentence is the only thing looking after the agreement.

The weakness is that a literal says nothing about what it selects. Somebody who reads a 1 in a switch elsewhere has to come back here, find the right builder call and count. If two numbers were exchanged on one side only, both classes would still compile, because any int is as good as another to the compiler. The mistake would show up only when a script asks for one member and receives the result of the other.

The three kinds of member make this slightly worse. The value 0 stands for Length among the methods, for From among the properties and for the only constructor. These are separate sequences, so a bare 0 is ambiguous unless the reader already knows which kind of dispatch is being looked at. Whatever names I introduce should keep the three sequences apart and not suggest one common numbering.

I therefore want the numbers to have public names in this class, since this is where the members are declared. Three small nested holders, MethodIndex, PropertyIndex and CtorIndex, match the three sequences. A reference such as MethodIndex.DURATION then says both the kind and the member. The builder calls take their argument from the same constants, so the declaration and the published name cannot drift apart.

An enum per kind looks tempting, but it fits badly. The builders accept an int today, and an enum's ordinal is not a constant expression, so it could not serve as a label in a switch over an int index. The runtime side would have to convert the number back to an enum value before it could dispatch. A public static final int with a literal initializer is a constant expression, and it works in both places without any conversion.

Flat constants directly in the outer class would also compile. They would need a prefix each to separate the property From from the constructor that takes a From argument, and they would sit beside OWNER and INSTANCE, which serve a different purpose. Grouping by kind is a little longer but reads better at the point of use. Each holder gets a private constructor, because there is never a reason for outside code to create one.

Another route is to let the index follow from the position in the list, so that nobody writes a number at all. That would make the order of the add calls carry meaning, and moving a block for readability would then change dispatch. It would also give the runtime class nothing it could write as a case label. Explicit values are safer, and the holder comments say that a new member takes the next free number while existing values stay put.

Initialization order deserves a thought, because INSTANCE is created in a static initializer and the lists are filled during that construction. The header of the instance fields already warns that OWNER has to come first for this reason. The new constants do not have that sensitivity: the compiler puts their values in place wherever they are used. Declaring the holders after INSTANCE therefore cannot hand a default zero to a builder that runs while INSTANCE is being built.

Take a script that asks for the Duration of a range of two dates. Under the present lines the method is described with the names "Duration" and "Длительность" and index 1. Under the new lines the same names go to the builder together with MethodIndex.DURATION, which is 1, so the builder receives identical arguments. The return type and the condition on BoundType are left alone, and the four permitted bound types, Date, Time, DateTime and Instant, remain as they are.

The property To behaves the same way. It is described with index 1 now and with PropertyIndex.TO, also 1, afterwards, while From stays at 0 through PropertyIndex.FROM. The constructor keeps 0 through CtorIndex.FROM_TO and still declares its two parameters in the order From, To. I name it after its parameters and not simply as the default one, so that a second constructor could be given an equally descriptive name later.

For existing callers nothing has to move. ClosedRangeRtMetaObject builds its own lists from INSTANCE and from getPermanentMetaMethods, and it returns OWNER as its owner; those names and types are untouched. Its case labels are probably still literals, and they remain correct because the values are the same. It can adopt the names whenever somebody next works on it, and the benefit for dispatch is complete only once it does.

One property of such constants should be kept in mind. Their values are copied into every class that uses them, so a runtime class compiled against an old value would keep that value until it is compiled again. With a normal full build this does not matter, and the rule against changing existing values removes most of the remaining risk. I put that rule in the comment of each holder, where a person adding a member will see it.

Two comments need attention. The header speaks of indices 0 and 1 being passed to each builder, so it should now point to the holders and say that the case labels can name them. The remark above the constructor list repeats the number 0 in prose; it is still true, but it would be one more copy to maintain. I replace the number there with the constant's name and keep the explanation about create and the order of the bounds.

A test should pin the numbers themselves: 0 and 1 for Length and Duration, 0 and 1 for From and To, and 0 for the constructor. That looks trivial, but it turns an accidental renumbering into a failure. A more useful test goes through the runtime meta-object, creates a range with distinct bounds and checks that From and To come back the right way round, and that Length and Duration each answer for a suitable bound type. How such a test obtains the runtime object still has to be checked.

@@ -2,9 +2,10 @@
  * Describes to the compiler the members of the ClosedRange type: two instance methods, two
  * read-only bound properties and one constructor with two arguments, all typed through the type
  * variable BoundType. The three lists are built once, when the singleton INSTANCE is created, and
- * the getters return them unchanged afterwards. The index passed to each builder (0, 1, …) is the
- * number that ClosedRangeRtMetaObject switches on when it forwards a call to the implementation,
- * so the indices here and the case labels there must stay aligned.
+ * the getters return them unchanged afterwards. The index passed to each builder comes from one of
+ * the nested classes MethodIndex, PropertyIndex and CtorIndex. It is the number that
+ * ClosedRangeRtMetaObject switches on when it forwards a call to the implementation, so the case
+ * labels there must stay aligned with these constants and can name them directly.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -51,6 +52,67 @@
 	public static final ClosedRangeCtMetaObject INSTANCE = new ClosedRangeCtMetaObject ();
 
 	/**
+	 * Indices of the instance methods. They are compile-time constants, so the runtime meta-object
+	 * can use them as case labels. A new method takes the next free number; existing values must
+	 * not change.
+	 */
+	public static final class MethodIndex
+	{
+		/**
+		 * Length: the method that applies when BoundType is Number.
+		 */
+		public static final int LENGTH = 0;
+
+		/**
+		 * Duration: the method that applies when BoundType is Date, Time, DateTime or Instant.
+		 */
+		public static final int DURATION = 1;
+
+		private MethodIndex ()
+		{
+		}
+	}
+
+	/**
+	 * Indices of the properties, numbered independently of the methods. They are compile-time
+	 * constants, so the runtime meta-object can use them as case labels. A new property takes the
+	 * next free number; existing values must not change.
+	 */
+	public static final class PropertyIndex
+	{
+		/**
+		 * From: the lower bound of the range.
+		 */
+		public static final int FROM = 0;
+
+		/**
+		 * To: the upper bound of the range.
+		 */
+		public static final int TO = 1;
+
+		private PropertyIndex ()
+		{
+		}
+	}
+
+	/**
+	 * Indices of the constructors, numbered independently of the methods and properties. They are
+	 * compile-time constants, so the runtime meta-object can use them as case labels. A new
+	 * constructor takes the next free number; existing values must not change.
+	 */
+	public static final class CtorIndex
+	{
+		/**
+		 * The constructor that takes the lower and upper bounds, in that order.
+		 */
+		public static final int FROM_TO = 0;
+
+		private CtorIndex ()
+		{
+		}
+	}
+
+	/**
 	 * OWNER must stay declared above INSTANCE: static fields initialize in textual order, and
 	 * these instance initializers read OWNER while INSTANCE is being constructed, so moving it
 	 * below would hand null to every builder.
@@ -74,7 +136,7 @@
 		/*
 			def Длина (this): Число;
 		*/
-		nonStaticMethods.add (CtMetaMethodBuilder.meth (OWNER, "Length", "Длина", 0)
+		nonStaticMethods.add (CtMetaMethodBuilder.meth (OWNER, "Length", "Длина", MethodIndex.LENGTH)
 			.returns (NumberG5Type.typeSet ())
 			.condition (Maps.of (G5TypeVariable.typeVariable ("BoundType"), NumberG5Type.typeSet ()))
 			.build ());
@@ -82,7 +144,7 @@
 		/*
 			def Длительность (this): Длительность;
 		*/
-		nonStaticMethods.add (CtMetaMethodBuilder.meth (OWNER, "Duration", "Длительность", 1)
+		nonStaticMethods.add (CtMetaMethodBuilder.meth (OWNER, "Duration", "Длительность", MethodIndex.DURATION)
 			.returns (DurationG5Type.typeSet ())
 			.condition (Maps.of (G5TypeVariable.typeVariable ("BoundType"), G5TypeSet.typeSet (
 				DateG5Type.INSTANCE,
@@ -117,7 +179,7 @@
 				get;
 			}
 		*/
-		properties.add (CtMetaPropBuilder.prop (OWNER, "From", "От", 0)
+		properties.add (CtMetaPropBuilder.prop (OWNER, "From", "От", PropertyIndex.FROM)
 			.override (RangeG5Type.INSTANCE)
 			.types (MetaUtilsCt.set (G5TypeVariable.typeVariable ("BoundType")))
 			.readonly ()
@@ -130,7 +192,7 @@
 				get;
 			}
 		*/
-		properties.add (CtMetaPropBuilder.prop (OWNER, "To", "До", 1)
+		properties.add (CtMetaPropBuilder.prop (OWNER, "To", "До", PropertyIndex.TO)
 			.override (RangeG5Type.INSTANCE)
 			.types (MetaUtilsCt.set (G5TypeVariable.typeVariable ("BoundType")))
 			.readonly ()
@@ -159,14 +221,15 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList ()
 	{
-		// The single constructor has index 0, which ClosedRangeRtMetaObject.create dispatches on,
-		// and takes the lower and upper bounds in that order, both of type BoundType.
+		// The single constructor has the index CtorIndex.FROM_TO, which
+		// ClosedRangeRtMetaObject.create dispatches on, and takes the lower and upper bounds in
+		// that order, both of type BoundType.
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize (1);
 
 		/*
 			ctor (from: BoundType, to: BoundType);
 		 */
-		constructors.add (CtMetaCtorBuilder.ctor (OWNER, 0)
+		constructors.add (CtMetaCtorBuilder.ctor (OWNER, CtorIndex.FROM_TO)
 			.params (2)
 			.p ("From", "От", MetaUtilsCt.set (G5TypeVariable.typeVariable ("BoundType")))
 			.p ("To", "До", MetaUtilsCt.set (G5TypeVariable.typeVariable ("BoundType")))
